On the group welfare screen, the gift, the head count and the duration all start out unselected, even when the loaded options leave only one possible value for one of them. The user then has to open a dialog just to tap its only entry before that choice counts. When the options arrive and a row has exactly one option, that option should already be chosen and its title shown in the row. Rows with several options or none should stay as they are, and a choice the user has already made must not be replaced.

When the presenter delivers the options, setGroupWelfareConfig does one thing: it stores the bean in welfareConfig. Nothing there looks at how many entries the lists hold. The comment on the three DataItem fields says the rest, since each choice stays null until the user picks it, and the comment on the text views says they change only inside the bottom dialog callbacks. So a list with a single entry costs the user the same steps as a list with ten, although there is nothing to decide.

The moment to act is the arrival of the config, because that is when the number of options becomes known. I keep the assignment first and then call a new private method, preselectSingleOptions, which reads the stored config. Preselecting lazily, when a row is tapped, would not help, since the tap is exactly what I want to spare. Taking the first entry of every list regardless of length would go too far: with several gifts on offer, the screen would be making a choice about money on the user's behalf.

For the item itself I reuse the existing builders and take element 0 of what they return. That matters because the items carry more than a title. A gift item takes its id from the item id as text, its title and price from the gift and the fixed tag "name", and selectedNum carries the head count in its price. A preselected item built by hand in a second place could drift from that shape, and anything computed from the price would then be wrong. Going through the builders makes a preselected item equal in content to the one the dialog would offer.

Take a config whose gift list holds one gift with item id 7 and price 10, and whose duration list holds two values. Today, after the callback, selectedGift and selectedTime are both null and both rows keep their initial text. With the new method, selectedGift becomes an item with id "7" and price 10, and welfareTitleView shows its title, while selectedTime remains null because its list has size 2. With a second gift in the list, selectedGift would stay null too, exactly as now.

An existing choice has to win. The comment in setGroupWelfareConfig allows for more than one callback, each replacing the stored config, so a later one could arrive after the user has picked something. Each branch therefore first checks that its field is still null. The consequence is that a choice made under an earlier config survives a newer one, whether it was tapped or preselected. Dropping outdated choices is a separate question about what the user should be told, and I leave it alone.

The callback now reads the bean straight away, so it must cope with odd input where it previously only stored a reference. A null bean returns early, and the small hasSingleOption helper treats a null list as not having a single option. An empty list has size 0 and fails the same test. Without those checks, a config with a missing list could throw as soon as it arrives, which the plain assignment never does.

The method also sets text on the three row views, so they must be bound before the callback runs. The views are probably looked up before the config is requested, and the callback probably arrives on the main thread like the other view callbacks, but both assumptions deserve a check. Two field comments become false with this change, the one about the text views and the one about choices staying null until picked, so I reword both.

A test should deliver a config with one entry in each list and assert that all three fields are set and all three rows show the matching titles. It should also cover a list of two and an empty list, where the field stays null and the text is untouched. The last case worth pinning is order: pick a gift, deliver a second config containing a single different gift, and confirm that the picked one is still selected and displayed.

@@ -35,8 +35,8 @@
 @Route(path = "/im6/im_6_group_welfare_activity")
 public class IM6GroupWelfareActivity extends IMNewMessageDialogBaseActivity implements IM6GroupWelfareView, View.OnClickListener {
     /**
-     * These show the title of the current gift, count and time choices and change only inside the
-     * bottom dialog callbacks.
+     * These show the title of the current gift, count and time choices and change only when a
+     * choice is stored, either in a bottom dialog callback or in preselectSingleOptions.
      */
     private TextView welfareTitleView;
     private TextView welfareNumView;
@@ -48,8 +48,8 @@
     private String groupId;
 
     /**
-     * Each choice stays null until the user picks it. selectedNum carries the head count in its
-     * price, and selectedTime never gets a price.
+     * Each choice stays null until the user picks it or the config offers only one option for it.
+     * selectedNum carries the head count in its price, and selectedTime never gets a price.
      */
     private DataItem selectedGift;
     private DataItem selectedNum;
@@ -77,6 +77,8 @@
         // Each callback replaces the stored config, and dialogs opened afterwards list the newest
         // options.
         this.welfareConfig = bean;
+        // Must follow the assignment, because the preselection reads the stored config.
+        preselectSingleOptions();
     }
 
     @Override
@@ -201,6 +203,35 @@
     }
 
     /**
+     * Chooses the only option of every list that has exactly one entry, so the user need not open
+     * a dialog for it. A choice that has already been made is kept.
+     */
+    private void preselectSingleOptions() {
+        if (null == welfareConfig) {
+            return;
+        }
+        if (null == selectedGift && hasSingleOption(welfareConfig.getItemList())) {
+            selectedGift = buildGiftItems().get(0);
+            welfareTitleView.setText(selectedGift.getTitle());
+        }
+        if (null == selectedNum && hasSingleOption(welfareConfig.getNumList())) {
+            selectedNum = buildNumItems().get(0);
+            welfareNumView.setText(selectedNum.getTitle());
+        }
+        if (null == selectedTime && hasSingleOption(welfareConfig.getTmList())) {
+            selectedTime = buildTimeItems().get(0);
+            welfareTimeView.setText(selectedTime.getTitle());
+        }
+    }
+
+    /**
+     * A missing list counts as having no option, so it is never preselected.
+     */
+    private boolean hasSingleOption(List<?> options) {
+        return options != null && options.size() == 1;
+    }
+
+    /**
      * Each gift becomes a DataItem whose id is its item id as text and whose title, price and tag
      * "name" come from the gift.
      */
